The title bar's right button can show text or an image, but the bar gives no way to act on a tap. Screens that show a submit or add button must reach past the title bar and look the view up by id to attach a handler. They also have no way to show that the action is briefly unavailable, for example while a submit is in progress. The bar should let a screen attach a tap action to the right button directly. It should also let a screen disable that button visibly and re-enable it. Existing back-button callbacks must keep receiving exactly what they receive today.

Right now the constructor builds three TextViews through newText. Only the back label gets a click listener. That listener hands the tap to mCallback if one is set, and otherwise finishes the Activity. mRight gets a fixed id, R.id.right_btn, and starts GONE. setRightBtnText and setRightImage only fill it in and make it VISIBLE. Nothing in the class ever gives mRight a listener. A screen that calls setRightBtnText with its submit string gets a button that, as far as the title bar is concerned, does nothing when tapped. A TextView without a listener is not clickable, so the touch simply falls through to the bar.

Many screens in the app put something on the right: a submit or add text, or a share, add or group icon. Each of them presumably wires up the tap somewhere else, most likely by finding R.id.right_btn. That works, but it means the title bar's own API covers only half of the button. Each screen has to know the id and the view type to finish the job.

The obvious shortcut would be to reuse Callback. Its method already receives the View, so a handler could tell back from right by id. I do not want that. Some screens set both a right image and a callback, for instance the IT service order details screen. Those callbacks were written on the assumption that only the back button calls them. If right taps started arriving there, a share tap could run the screen's back handling. So the right button gets its own plain OnClickListener, kept in a new field mRightListener and set through setOnRightClickListener. I also add a line to the Callback doc stating that right taps never reach it.

How that listener gets attached matters. I attach one fixed dispatcher to mRight in the constructor, and the setter writes the field, the same way setCallback does, and sets clickable. The dispatcher forwards to mRightListener only when the listener is non-null and mRight.isEnabled() is true. The enabled check is not redundant. A disabled view already swallows touches without clicking, but performClick called from code still invokes the listener on a disabled view. Checking here keeps "disabled" meaning "no action" in both cases.

Attaching a listener makes the TextView clickable. That would give a pressed state to a button that has nothing behind it. So right after attaching the dispatcher, the constructor calls setClickable(false), and setOnRightClickListener sets clickable to listener != null. Passing null therefore returns the button to its inert state, which matches the "null restores the default" convention of setCallback.

The second half of the task is disabling. setRightEnabled(enabled) calls setEnabled on mRight. The text colour is a single Color.WHITE, not a state list, so a disabled button would otherwise look exactly like an enabled one. The method therefore also sets alpha to 1f when enabled and 0.5f when disabled. This works the same whether the button shows text, an image, or both, since setRightImage puts the drawable on the same view. The compound drawable dims along with the text.

Here is an example. A screen calls setRightBtnText with its submit string and then setOnRightClickListener(l). Today there is no such setter, and a tap on the visible button calls nothing. With the new lines, the tap runs the dispatcher, which finds mRightListener == l and mRight enabled, and calls l.onClick with mRight. If the screen then calls setRightEnabled(false), alpha drops to 0.5. Touches no longer produce a click, and even a programmatic performClick reaches the dispatcher and stops at the isEnabled check. setRightEnabled(true) restores alpha 1 and taps reach l again.

Compatibility with code that already goes through the id needs a check. If a screen calls findViewById(R.id.right_btn).setOnClickListener(x), that replaces my dispatcher entirely. It also makes the view clickable, so the screen behaves exactly as it does today. The one interaction to be aware of is a screen that does that and then also calls setOnRightClickListener(null). The setter would turn clickable off and silence the screen's own listener. That is a mixed use I think is acceptable, and the setter's comment makes the effect plain. I also extend the comment on the fixed id so it no longer suggests the id is the way to handle taps. It notes that a listener set through the id replaces the bar's own.

None of the existing setters change. setTitle, setRightBtnText, setRightImage and setCallback keep their bodies. The back button's listener is untouched. mRight still starts GONE and only a setter shows it, so every existing caller compiles and behaves as before. The class Javadoc gains a sentence about the new tap and enable handling so the summary at the top stays accurate.

A test should pin down several things. A fresh bar has a right button that is not clickable. After setOnRightClickListener(l), performClick on the right_btn view calls l once with that view. Setting a back Callback and clicking the right button never calls buttonClick. After setRightEnabled(false), performClick does not reach l and alpha is 0.5. Passing null to the setter makes the button non-clickable again and reaches no listener.

@@ -20,10 +20,15 @@
 /**
  * 标题栏: back button (left), title (centre) and one right button, which shows either text
  * (setRightBtnText) or an image (setRightImage), with id R.id.right_btn, hidden until one is set.
+ * A tap on the right button goes to the listener given to setOnRightClickListener, and
+ * setRightEnabled disables the button and dims it while an action is unavailable.
  */
 public class TitleBar extends RelativeLayout {
 
-    /** Replaces the back button's default action (finishing the activity). */
+    /**
+     * Replaces the back button's default action (finishing the activity). Taps on the right
+     * button never reach it; they go to the listener set with setOnRightClickListener.
+     */
     public interface Callback {
         void buttonClick(View v);
     }
@@ -31,6 +36,7 @@
     private TextView mTitle;
     private TextView mRight;
     private Callback mCallback;
+    private OnClickListener mRightListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +61,23 @@
         mTitle = newText(null, CENTER_IN_PARENT);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mRight = newText(null, ALIGN_PARENT_RIGHT);
-        // A fixed id lets other code find the right button or lay views out against it.
+        // A fixed id lets other code find the right button or lay views out against it. A click
+        // listener set through the id replaces the one below, and with it setOnRightClickListener.
         mRight.setId(R.id.right_btn);
         // GONE rather than INVISIBLE, so the button takes no space until a setter shows it.
         mRight.setVisibility(GONE);
+        mRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick still reaches a disabled view, so the enabled state is checked
+                // here as well. Right taps never go to mCallback, which stays for the back button.
+                if (mRightListener != null && mRight.isEnabled()) {
+                    mRightListener.onClick(v);
+                }
+            }
+        });
+        // Not clickable until a listener is set, so a button with no action shows no pressed state.
+        mRight.setClickable(false);
     }
 
     private TextView newText(String text, int rule) {
@@ -95,6 +114,18 @@
         mRight.setVisibility(VISIBLE);
     }
 
+    public void setOnRightClickListener(OnClickListener listener) {
+        // Passing null keeps the button shown but makes it ignore taps again.
+        mRightListener = listener;
+        mRight.setClickable(listener != null);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        // The text colour is a plain white with no disabled state, so the alpha shows the change.
+        mRight.setEnabled(enabled);
+        mRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setCallback(Callback callback) {
         // Passing null restores the default of finishing the activity.
         mCallback = callback;
